The selected-trips label on the invoicing tools screen stays at its layout default until the first tap, and it reads "已选0个行程" once every row is unticked. It should show the current count from the start and ask the user to pick trips whenever nothing is selected.

Right now the count is worked out only inside the item click listener. The listener walks `checkList.size()` rows and reads each one through `itineraryAdapter.getItemCheck(i)`. The tapped `position` is counted with its state inverted, because the adapter calls the listener before it flips the row. The result goes into `tvInvoicingCount` as "已选" + count + "个行程". Nothing sets that label during `initView`, so until the first tap it shows whatever the layout gives it. Once a user unticks everything, it says they picked zero trips, which is a poor cue for a screen whose only job is choosing trips to invoice.

I want the same counting available outside the listener, so I am moving it into one private method that takes the position about to flip. The listener passes its `position`. `initView` calls the method once with -1 after the adapters are attached. The `i == position` test never matches -1, so every row counts with its current state. A second copy of the loop for startup would let the two drift apart, so I am not writing one. A hard-coded startup text would also be wrong, because it would not follow the adapter's state. The existing comment about the adapter calling the listener before flipping stays true and still sits above the listener.

The new behaviour is one branch. A count of zero shows "请选择要开票的行程". Any other count keeps the existing "已选" + count + "个行程" wording. At startup `checkList` holds six `false` entries, so `getItemCheck` probably reports every row unticked and the label opens on the prompt. That still has to be checked against the adapter, since it owns the row state.

Some examples. Today, opening the screen leaves the label untouched, tapping row 2 gives "已选1个行程", and tapping row 2 again gives "已选0个行程". With the change, opening shows "请选择要开票的行程", tapping row 2 gives "已选1个行程", and tapping it again goes back to the prompt. Ticking rows 0 and 3 gives "已选2个行程" in both versions. A test should pin the label right after creation, after one toggle, and after toggling the same row back.

@@ -58,22 +58,34 @@
         itineraryAdapter = new InvoicingItineraryAdapter(this, checkList);
         // The adapter calls the listener before it flips the row, so the tapped row counts with
         // its new state.
-        itineraryAdapter.setOnItemClickListener((view, position) -> {
-            int count = 0;
-            for (int i = 0; i < checkList.size(); i++) {
-                boolean checked = itineraryAdapter.getItemCheck(i);
-                if (i == position) {
-                    checked = !checked;
-                }
-                if (checked) {
-                    count++;
-                }
-            }
-            tvInvoicingCount.setText("已选" + count + "个行程");
-        });
+        itineraryAdapter.setOnItemClickListener((view, position) -> updateSelectedCount(position));
         rvInvoicingItinerary.setLayoutManager(new LinearLayoutManager(this));
         rvInvoicingItinerary.setAdapter(itineraryAdapter);
         rvInvoicingStroke.setLayoutManager(new LinearLayoutManager(this));
         rvInvoicingStroke.setAdapter(new InvoicingStrokeAdapter(this));
+        // No row is being flipped yet, so every row counts with its current state.
+        updateSelectedCount(-1);
+    }
+
+    /**
+     * Shows how many itinerary rows are ticked. {@code toggledPosition} is the row the adapter is
+     * about to flip, counted with its new state, or -1 when no row is changing.
+     */
+    private void updateSelectedCount(int toggledPosition) {
+        int count = 0;
+        for (int i = 0; i < checkList.size(); i++) {
+            boolean checked = itineraryAdapter.getItemCheck(i);
+            if (i == toggledPosition) {
+                checked = !checked;
+            }
+            if (checked) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            tvInvoicingCount.setText("请选择要开票的行程");
+        } else {
+            tvInvoicingCount.setText("已选" + count + "个行程");
+        }
     }
 }
